Callers of the two background sync methods for order devices, the device list fetch and the version info update, cannot tell how a sync ended. A network error, a rejected or empty reply and a failed local save all pass in silence, exactly like a success. Let a caller optionally learn, once per call, whether the data is stored on the device, so that a settings or sync screen can show the outcome or offer a retry. Existing calls without arguments, including those from Java, must keep compiling and behaving as they do today.

Both sync methods are fire and forget. In `getAllRecoPosOrderDeviceFromService` the `onFail` body is empty, a reply that is null or has a code other than 200 just returns, an empty list just returns, and an exception from `BaseDao.insertList` is printed and reported but goes no further. `updateRecoPosOrderVersionInfo` has the same shape, and `saveRecoPosOrderVersion` beneath it swallows its own exception. A caller that wants to say "sync failed, try again" has nothing to base that on.

The natural fix is an optional completion callback on each of the two methods, taking a single Boolean. I considered the separate `onSuccess` and `onFail` lambdas that the login methods use, but those hand over a device bean, and here there is nothing to hand over: the result lives in the local table or in shared preferences. One flag answers the question, and one lambda is easier to leave out. A return value would not work for the fetches themselves, because the reply arrives through `ResultCallback`.

The meaning of true needs care, because the two methods differ. For devices, the server is only asked when the table is empty, so true should mean that the table holds devices, including the case where it already did and no request is made. That needs an `else` branch, otherwise a caller would wait forever on a populated table. For version info there is no such shortcut, so true means that the reply was stored. An empty version reply gives false even though an earlier list may still be saved, since nothing new was written.

`saveRecoPosOrderVersion` has to take part, because it is the only place that knows whether serialising and writing threw. I make it return a Boolean: false for a null list or a caught exception, true once the write call has returned. Existing callers can ignore the result. I assume that `AppUtils.setSharedString` gives no failure signal other than an exception; if it does return a status, that still has to be checked.

For the device insert, the callback must run outside the `try`. If it were called inside, an exception thrown by the caller's own lambda would land in the `catch`, be reported as an insert error and trigger a second call with false. Turning the `try` into an expression that yields `saved`, and invoking the callback afterwards, keeps it to one call per path. This relies on `BaseDao.insertList` letting its errors through, which the existing `catch` suggests is probably so.

Take a device reply with code 500 and an empty table. Today `onSuccess` returns and the caller sees nothing; with the callback it gets false, and the table is still empty. Take a version reply with code 200 and three entries. Today the list is saved silently; afterwards it is saved in the same way and the caller gets true. If `toJson` throws on that same list, the stack trace is still printed, but the caller now gets false.

Compatibility matters on the Java side. `ShopSyncHelper` calls both methods through `RecoPosOrderModel.INSTANCE` without arguments, and a Kotlin default value alone would break those calls. `@JvmOverloads` keeps a version of each without parameters, and the default empty lambda means that such calls do nothing extra. The timing is also worth documenting: with a populated table the device callback runs before the method returns, while in the fetch case it runs whenever `AppUtils.loadWithConnectionCheck` delivers the reply. Whether that helper calls `onFail` when there is no connection still has to be checked, because the callback depends on it.

Tests should pin down that the callback fires exactly once per call. For devices, the cases are a populated table, `onFail`, a code other than 200, an empty list, a successful insert and an insert that throws. For version info, I would also check that an empty reply gives false and leaves the stored string untouched. A last case should have the callback itself throw after a good insert, to show that it is not called a second time.

@@ -2,7 +2,8 @@
  * Wraps the remote API for order devices and keeps its results on the device. The device list is
  * cached in a local DAO table and fetched from the server only while that table is empty. The
  * version-info list is fetched, serialised to JSON and stored in shared preferences under a fixed
- * key, which getRecoPosOrderVersionList reads back and parses. Login or bind comes in two forms:
+ * key, which getRecoPosOrderVersionList reads back and parses. Both fetches accept an optional
+ * callback that reports whether the data is stored. Login or bind comes in two forms:
  * one posts the result through ResultCallback, and the other blocks on a direct call. Both count
  * only a reply with code 200 and non-null data as success.
  */
@@ -34,8 +35,12 @@
     
     /**
      * 获取所有点菜宝设备
-     */
-    fun getAllRecoPosOrderDeviceFromService() {
+     *
+     * onComplete is called once, with true if the local table holds devices. If it already did,
+     * the call happens before this method returns.
+     */
+    @JvmOverloads
+    fun getAllRecoPosOrderDeviceFromService(onComplete: (success: Boolean) -> Unit = {}) {
         // The remote fetch only happens while the local table is empty; once rows exist, this
         // method never refreshes them.
         val list = BaseDao.getDaoSession().orderDeviceDtoDao.loadAll()
@@ -43,30 +48,37 @@
             AppUtils.loadWithConnectionCheck(
                 apiUrl.getAllPosOrderDevices(SessionState.getShop().token),
                 object : ResultCallback<Bean<MutableList<OrderDeviceDto?>?>> {
-                    // Failure is ignored and the table stays empty, so the next call fetches
-                    // again.
+                    // After a failure the table stays empty, so the next call fetches again.
                     override fun onFail(e: Throwable?) {
+                        onComplete.invoke(false)
                     }
 
                     override fun onSuccess(bean: Bean<MutableList<OrderDeviceDto?>?>?) {
                         if (bean == null || bean.code != 200) {
+                            onComplete.invoke(false)
                             return
                         }
                         // An empty reply leaves the table empty, so a later call will request the
                         // list again.
                         if (bean.data == null || bean.data!!.isEmpty()) {
+                            onComplete.invoke(false)
                             return
                         }
-                        try {
-                            // Insert errors are printed and reported but not passed on, so the
-                            // caller gets no sign that caching failed.
+                        // onComplete runs outside the try, so an exception thrown by the caller's
+                        // code is not mistaken for an insert error.
+                        val saved = try {
                             BaseDao.insertList(BaseDao.getDaoSession().orderDeviceDtoDao,bean.data)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ExceptionLogger.reportException(e, "")
+                            false
                         }
+                        onComplete.invoke(saved)
                     }
                 })
+        } else {
+            onComplete.invoke(true)
         }
     }
 
@@ -147,42 +159,50 @@
 
     /**
      *保存点菜宝版本信息
-     */
-    fun saveRecoPosOrderVersion(list:MutableList<RecoPosOrderVersionInfo>?){
+     *
+     * Returns false if the list is null or could not be written.
+     */
+    fun saveRecoPosOrderVersion(list:MutableList<RecoPosOrderVersionInfo>?): Boolean {
         // Null keeps the previously stored value; an empty list is still written and replaces it.
         if(list == null){
-            return
+            return false
         }
         try {
             // This key must match the default key in getRecoPosOrderVersionList, or saved data
             // will not be found.
             AppUtils.setSharedString(BaseApplication.appContext,"1.4.7.23",JsonUtil.gson
                 .toJson(list, object : TypeToken<List<RecoPosOrderVersionInfo>>() {}.type))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 从接口拉取所有点菜宝版本信息
-     */
-    fun updateRecoPosOrderVersionInfo(){
+     *
+     * onComplete is called once, with true only if the fetched list was stored.
+     */
+    @JvmOverloads
+    fun updateRecoPosOrderVersionInfo(onComplete: (success: Boolean) -> Unit = {}){
         AppUtils.loadWithConnectionCheck(
             apiUrl.getPosOrderVersion(SessionState.getShop().token, "1.4.7.23"),
             object : ResultCallback<Bean<MutableList<RecoPosOrderVersionInfo>>> {
                 override fun onFail(e: Throwable?) {
-
+                    onComplete.invoke(false)
                 }
 
                 override fun onSuccess(bean: Bean<MutableList<RecoPosOrderVersionInfo>>?) {
                     if (bean == null || bean.code != 200) {
+                        onComplete.invoke(false)
                         return
                     }
                     // Only a non-empty reply overwrites the stored list, so an empty answer keeps
-                    // the earlier cached versions.
-                    if (bean.data!=null && !bean.data!!.isEmpty()) {
-                        saveRecoPosOrderVersion(bean.data)
-                    }
+                    // the earlier cached versions and is reported as false.
+                    val saved = bean.data!=null && !bean.data!!.isEmpty() &&
+                            saveRecoPosOrderVersion(bean.data)
+                    onComplete.invoke(saved)
                 }
             })
     }
